The observer registration code in StickyLiveData recomputes the observer's identity hash code at every check, record and log, and spells out the delivered-list bookkeeping twice. Make that bookkeeping simpler so the two sites cannot drift apart. Delivery behaviour and log text must stay the same.

In observeInternal the list deliveredObservers is keyed by System.identityHashCode(observer), and that expression is written out five times: twice when a sticky registration records the observer, and three times in the wrapper's onChanged for the check, the record and the log message. Recording is also done in two ways: the sticky branch takes the lock and checks contains before adding, while the wrapper adds straight after calling the observer. Both mean the same thing, that this observer has had its value, yet a reader has to compare them to be sure.

I compute the code once per registration as observerId, which is safe because an object's identity hash code does not change during its life, and give the recording step one home in markDelivered. The wrapper calls it while already holding the monitor of deliveredObservers, which is fine because Java monitors are reentrant. I considered a single method that checks and records together, but it would list the observer before observer.onChanged runs. Today the code is added only after that call returns, so an observer that throws is not recorded, and I want to keep that order. Turning the list into a set would also drop the contains check, but it changes the field for little gain here.

Take an observer whose code is 1234 and an empty list. With sticky true, the list becomes [1234], and an initial delivery of a String is dropped with the text "String change no need notify:1234". With sticky false, the first value reaches the observer and then 1234 is added. Both outcomes are identical under the new lines. The one internal difference is that an observer which registers itself as sticky from inside its own onChanged ends up listed once instead of twice, which contains cannot tell apart.

Callers such as the download code create the object and call setValue on it, so nothing changes for them. A test should pin down that a sticky registration skips the existing value and receives the next one, that a non-sticky one receives the existing value, and that an observer that throws is not marked as served.

@@ -53,14 +53,19 @@
         }
     }
 
+    private void markDelivered(int observerId) {
+        synchronized (deliveredObservers) {
+            if (!deliveredObservers.contains(observerId)) {
+                deliveredObservers.add(observerId);
+            }
+        }
+    }
+
     private void observeInternal(final LifecycleOwner owner, final Observer<? super T> observer, final boolean sticky) {
+        final int observerId = System.identityHashCode(observer);
         // 先记录observer的identityHashCode，注册时已有的值不再分发给它
         if(sticky) {
-            synchronized (deliveredObservers) {
-                if (!deliveredObservers.contains(System.identityHashCode(observer))) {
-                    deliveredObservers.add(System.identityHashCode(observer));
-                }
-            }
+            markDelivered(observerId);
         }
         // With sticky true the code is already listed, so LiveData's initial delivery of an
         // existing value is logged and dropped. After the next setValue clears the list, that
@@ -69,11 +74,11 @@
             @Override
             public void onChanged(T t) {
                 synchronized (deliveredObservers) {
-                    if (!deliveredObservers.contains(System.identityHashCode(observer))) {
+                    if (!deliveredObservers.contains(observerId)) {
                         observer.onChanged(t);
-                        deliveredObservers.add(System.identityHashCode(observer));
+                        markDelivered(observerId);
                     } else {
-                        AppLog.info("StickControlLiveEvent", (t == null ? "null" : t.getClass().getSimpleName()) + " change no need notify:" + System.identityHashCode(observer));
+                        AppLog.info("StickControlLiveEvent", (t == null ? "null" : t.getClass().getSimpleName()) + " change no need notify:" + observerId);
                     }
                 }
             }
